Callers of the ad worker factory can only find out whether a source and position item are usable by calling it. That builds a worker, with side effects, and then they check the result for null. Code that just wants to filter positions or skip sources ahead of time has no cheap way to ask. I want a public way to ask whether the factory would produce a worker for a given source and position item, and whether a given ad type is handled at all. The answer must always agree with what the factory actually builds.

The factory's only entry point is createLoader. It turns a null source into an empty source type and a null position item into ad type -1. It compares the source type against one runtime-decoded string. If that matches, it switches on the ad type to build one of several worker classes. The switch has cases 3, 6, 7, 8, 9, 10, 11, 12, 13, 22 and 23 and no default branch. Any other type leaves the result null, and so does a non-matching source. The header comment already tells callers they must check for null.

What is missing is a way to answer "would this work?" without building anything. Each worker constructor takes a context, a listener and the params object, so building one probably sets up listeners or state. Using createLoader as a probe is wasteful, and it may trigger behaviour the caller doesn't want. The only other option today is for callers to copy the list of ad types and the source comparison into their own code. Those copies would drift the first time a case is added to the switch.

I'll add two public static methods. isSupportedAdType(int) says whether an ad type is one the switch handles. isSupported(AdSource, PositionConfigItem) says whether createLoader would return a non-null worker for that pair. Neither one builds a worker. The supported types live in an unmodifiable Set<Integer> named SUPPORTED_AD_TYPES. It is built from Arrays.asList of the same eleven numbers that appear as case labels, which needs imports for Arrays, Collections, HashSet and Set.

The source check must be identical in both places. So I'll move the existing comparison, adSourceType.equals with the same StringDecoder.decode call and the same arguments, into a private helper matchesSourceType(String). createLoader will call that helper where it now compares inline. Behaviour there doesn't change: the same expression is evaluated on the same string, and the switch body is untouched. This keeps one definition of "matching source" instead of two copies of the decode call that could fall out of step.

I considered another approach: let isSupported call createLoader and test for null. That defeats the purpose, because it still builds a worker. I also considered rewriting the switch to be driven by the set, for example a map from type to constructor. That is a larger restructuring than this feature needs, and it would change how every worker is created. A set kept next to the switch is less elegant, but it leaves creation exactly as it is. So I'll add a comment at the switch saying that any case added or removed there must be mirrored in SUPPORTED_AD_TYPES. I'll also mention the set in the method's Javadoc next to the list of shared classes.

The edge cases should mirror createLoader exactly rather than follow intuition. A null item in isSupported maps to -1, as in createLoader, and -1 is not in the set, so the answer is false. A null source maps to an empty source type, as in createLoader, and that goes through matchesSourceType. Then isSupported agrees with createLoader whatever the decoded string turns out to be, and I don't hard-code false for a null source. There is one more case: if a non-null source returns a null source type, createLoader throws a NullPointerException from the equals call. isSupported goes through the same helper and throws the same way. I'm keeping that consistent rather than quietly returning false in one method and throwing in the other.

Some examples with a source whose type matches. For ad type 7, createLoader today builds a GdtNativeAdWorker, and afterwards it still does, while isSupported returns true without building anything. For ad type 5, createLoader returns null before and after, and isSupported returns false because 5 is neither a case label nor in the set. For any source that doesn't match, type 7 gives null from createLoader and false from isSupported. isSupportedAdType(22) is true and isSupportedAdType(5) is false, whatever the source.

The method names are public, so callers will use them by name. Existing callers of createLoader see no difference: same signature, same results, same null cases. The timing block at the end of createLoader is left alone, and so is the comment explaining how null inputs are mapped.

Tests should check that isSupportedAdType is true for each of the eleven case values and false for neighbours such as 5, 14 and -1. They should check that isSupported returns false for a null position item. For a matching source, the key test is that isSupported is true exactly when createLoader returns non-null. Running that across a range of ad types is the check that catches the set and the switch drifting apart. A non-matching source should give false for every type.

I'll also extend the header comment of the file. On what callers should do, it currently says only that they must check the result. It will now also say that callers can ask isSupported first, so someone reading the class learns the cheaper path before reaching for createLoader as a probe.

@@ -2,7 +2,8 @@
  * Picks the ad worker that fits an ad source and a position's ad type. The source type is compared
  * against one runtime-decoded string. When it matches, the numeric ad type from the position
  * config chooses which worker class to build, and every worker gets the same six arguments. Any
- * other source, or an unmapped type, yields null, so callers must check the result.
+ * other source, or an unmapped type, yields null, so callers must check the result. Callers that
+ * only need to know whether a worker would be built can ask isSupported first, which builds nothing.
  */
 package unnamed;
 
@@ -15,12 +16,24 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdWorkerFactory {
+
+    /**
+     * Ad types that the switch in createLoader maps to a worker class. Keep this in step with the
+     * cases there, since isSupported and isSupportedAdType answer from this set.
+     */
+    private static final Set<Integer> SUPPORTED_AD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(3, 6, 7, 8, 9, 10, 11, 12, 13, 22, 23)));
 
     /**
      * Returns a new AdLoader or null. Several ad types share a class: 3 and 12 build
      * GdtInterstitialWorker, 8 and 22 build InterstitialAdWorker, 9 and 11 build
-     * InterstitialAdWorker2, and 10 and 23 build SplashAdWorker3.
+     * InterstitialAdWorker2, and 10 and 23 build SplashAdWorker3. The accepted types are also
+     * listed in SUPPORTED_AD_TYPES, which isSupported reads instead of building a worker.
      */
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -33,9 +46,10 @@
         // Only sources whose type equals the decoded string reach the switch. For example, type 7
         // with a matching source gives a GdtNativeAdWorker, while type 7 with any other source
         // gives null.
-        if (adSourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (matchesSourceType(adSourceType)) {
             // The switch has no default branch, so an unlisted type such as 5 leaves adWorker
-            // null.
+            // null. Any case added or removed here must be mirrored in SUPPORTED_AD_TYPES so that
+            // isSupported keeps agreeing with this method.
             switch (adType) {
                 case 3: {
                     adWorker = new GdtInterstitialWorker(context, adSource, adPositionItem, adListener, adWorkerParams, sceneAdId);
@@ -89,4 +103,27 @@
         }
         return adWorker;
     }
+
+    /**
+     * Reports whether createLoader would return a worker for this source and position item,
+     * without building one. Null inputs are mapped exactly as createLoader maps them.
+     */
+    public static boolean isSupported(AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem) {
+        String adSourceType = adSource != null ? adSource.getSourceType() : "";
+        int adType = adPositionItem != null ? adPositionItem.getAdType() : -1;
+        return matchesSourceType(adSourceType) && isSupportedAdType(adType);
+    }
+
+    /**
+     * Reports whether the given ad type is one that createLoader maps to a worker class for a
+     * matching source.
+     */
+    public static boolean isSupportedAdType(int adType) {
+        return SUPPORTED_AD_TYPES.contains(adType);
+    }
+
+    // Shared by createLoader and isSupported so both use the same source comparison.
+    private static boolean matchesSourceType(String adSourceType) {
+        return adSourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 }
